The podcasts list misbehaves when a second reload starts before the first one has answered. A payment event arriving during a pull, two quick payment events, or a repeated pull all send overlapping requests. The responses are each counted as a new page, so the page counter ends up past the first page. The adapter is then not reset on the later response, and an older response can overwrite newer data. Only one reload should ever be live at a time, and each answer should count once. Data shown after a payment must not be replaced by a stale answer.

Today every reload goes through refresh, which sets mPage to 0 and calls loadPage. loadPage asks the requester for page mPage + 1. When onSuccess runs, it resets the adapter with init and stops the indicator only if mPage is 0. It then raises mPage by one and hands the four lists to the adapter. Nothing records that a request is already in flight, and nothing ties a response to the request that produced it.

That breaks as soon as two reloads overlap, and this fragment has several ways to make them overlap. onRefresh does not reload at once. It posts mRefreshRunnable with a 1500 ms delay. If a "pay_podcast_success" or "pay_podcast_free" event arrives inside that window, onEvent calls refresh straight away, and the delayed runnable calls it again later. Two payment events in a row do the same, and so do two pulls in a row, because each pull posts another copy of the runnable without removing the one already queued.

Take the pull-then-payment case with concrete values. A pull posts the runnable. Half a second later the payment event calls refresh: mPage becomes 0 and request A asks for page 1. At 1500 ms the runnable calls refresh again: mPage is set to 0 and request B also asks for page 1. A answers first. mPage is 0, so init runs, the indicator stops, and mPage becomes 1. Then B answers. mPage is now 1, so init is skipped, and mPage becomes 2 even though only page 1 was ever fetched. Until the next refresh the drag handler's mPage == 0 check never matches, so dragging does not hide the refresh indicator. If B had been sent before the payment settled and had answered last, its older lists would replace the fresh ones. That undoes exactly the update the payment event asked for.

I want a single rule: at most one request is live, and a response only counts if it belongs to that request. I track this with a boolean mLoading and the page the live request asked for, mLoadingPage. loadPage stores mPage + 1 in mLoadingPage, sets mLoading, and passes mLoadingPage to get. The server still sees page 1 after a refresh, so the request itself does not change. In onSuccess, mPage is set to mLoadingPage instead of being incremented. In the normal case the result is the same: refresh, then success, gives mPage 1. But a second delivery can no longer push the counter further.

refresh first checks mLoading. If a request is still in flight, it calls mPodcastsRequester.cancelAll() and clears the flag, then starts the new one. cancelAll is already how onDestroyView stops pending callbacks, so the requester probably drops the callbacks of what it cancels. Whether that holds for a response that is already being delivered still has to be checked. I prefer cancelling the older request to skipping the newer one. The newer reload is the one triggered after a payment, so its data is the one that should win.

I also considered a generation counter so stale callbacks could identify themselves. The requester's onSuccess and onError receive nothing that identifies the request, though, so a counter would have nothing to compare against. Cancelling the superseded request is the honest option with the API this class has.

refresh also removes any pending mRefreshRunnable from mSwipeToLoadLayout. Otherwise a payment reload followed by the queued pull reload would fetch the list twice in a row, and the second fetch would cancel the first for no gain. The indicator the pull started is still stopped, because the surviving request runs with mPage 0 and onSuccess stops it on the first page. onError stops it in any case. The layout can be null here: onEvent may call refresh while the view is destroyed, and unbind has cleared the field. So the removal is wrapped in a null check. That is not a new lifecycle guard. It only keeps this one removal from failing. When the runnable itself calls refresh, removing it while it runs is harmless.

onRefresh likewise removes the runnable before posting it. A second pull inside the 1500 ms window then restarts the delay instead of queueing a second reload. The comment there changes to say so.

onSuccess and onError both return early when mLoading is false, and otherwise clear it before doing their work. A response that arrives after its request was superseded or cancelled is therefore ignored: it neither resets nor overwrites the adapter, nor moves mPage. onError keeps its meaning: only the indicator is stopped, and mPage keeps its value, so after a failed refresh it stays 0. onDestroyView already cancels everything after unbind. It now also clears mLoading, because no callback will arrive to clear it. Otherwise the next refresh after the view is recreated would call cancelAll on nothing and the flag would stay stale.

Edge cases I walk through. A single refresh with no overlap behaves exactly as before: page 1 is requested, init runs, the indicator stops, and mPage is 1. Two back-to-back payment events give one cancelled request and one live one, so init runs once and mPage ends at 1. A pull followed by a payment event gives one request: the runnable is removed and the event's reload stands. A failed request leaves mPage at 0, so the next drag still hides the indicator as it does today. The scroll listener and its load-more switch are untouched. Nothing here issues pages beyond the first, although loadPage would count them correctly if something did.

Nothing outside the class depends on these fields. The only outside use is creating the fragment through newInstance and committing it, and newInstance stays as it is. refresh keeps its public signature. The events still reload from the first page, and the URL and page number sent to the server do not change.

A test should pin several things down. Two refresh calls before any response must lead to one cancelAll and leave mPage at 1 after the surviving response, not 2. A response delivered with no request live must leave the adapter untouched. Two onRefresh calls inside the delay must produce exactly one reload. A payment event during the delay must produce one request, not two. After onError following a refresh, mPage must still be 0.

@@ -44,6 +44,16 @@
      * request asks for page mPage + 1.
      */
     private int mPage = 0;
+    /**
+     * True from the moment a request is sent until its onSuccess or onError runs, or until it is
+     * cancelled; a reload that starts while this is set cancels the older request first.
+     */
+    private boolean mLoading = false;
+    /**
+     * The server page asked for by the request in flight; onSuccess stores it in mPage, so a
+     * response can only ever count once.
+     */
+    private int mLoadingPage = 0;
     /**
      * Kept as one instance so that onDestroyView can remove a delayed refresh that onRefresh
      * posted.
@@ -122,6 +132,9 @@
         // Cancelling in-flight requests keeps onSuccess and onError from touching the views that
         // unbind just cleared.
         mPodcastsRequester.cancelAll();
+        // Nothing will call back for the cancelled request, so the next reload must not treat it
+        // as still in flight.
+        mLoading = false;
     }
 
     @Override
@@ -145,15 +158,21 @@
             @Override
             public void onSuccess(PodcastsResponse response) {
                 super.onSuccess(response);
+                // A response that arrives after its request was superseded or cancelled is dropped,
+                // so it can neither overwrite newer data nor move mPage a second time.
+                if (!mLoading) {
+                    return;
+                }
+                mLoading = false;
                 // On the first page the adapter is reset with init before new data is set, and the
                 // pull indicator is stopped.
                 if (mPage == 0) {
                     mAdapter.init();
                     mSwipeToLoadLayout.setRefreshing(false);
                 }
-                // Example: refresh sets mPage to 0 and requests page 1; this success raises mPage
-                // to 1.
-                mPage = mPage + 1;
+                // Example: refresh sets mPage to 0 and requests page 1; this success sets mPage
+                // to 1, the page that was asked for.
+                mPage = mLoadingPage;
                 List<Banner> banners = response.getBanners();
                 List<Podcasts> hots = response.getHotPodcasts();
                 List<Podcasts> best = response.getRecommendPodcasts();
@@ -169,6 +188,10 @@
             @Override
             public void onError() {
                 super.onError();
+                if (!mLoading) {
+                    return;
+                }
+                mLoading = false;
                 // Only the refresh indicator is stopped; mPage keeps its value, so after a failed
                 // refresh it stays 0.
                 mSwipeToLoadLayout.setRefreshing(false);
@@ -179,19 +202,34 @@
     }
 
     public void refresh() {
+        // A reload supersedes any pull-to-refresh still waiting to fire, so the list is not
+        // fetched twice in a row.
+        if (mSwipeToLoadLayout != null) {
+            mSwipeToLoadLayout.removeCallbacks(mRefreshRunnable);
+        }
+        // An older request still in flight is cancelled first; if its response came back after
+        // this one it would replace newer data and leave mPage off by one.
+        if (mLoading) {
+            mPodcastsRequester.cancelAll();
+            mLoading = false;
+        }
         mPage = 0;
         loadPage();
     }
 
     private void loadPage() {
         // Server pages count from 1, so mPage 0 requests page 1.
-        mPodcastsRequester.get(Constants.CLASS_BANNERS_URL, mPage + 1);
+        mLoadingPage = mPage + 1;
+        mLoading = true;
+        mPodcastsRequester.get(Constants.CLASS_BANNERS_URL, mLoadingPage);
     }
 
     @Override
     public void onRefresh() {
         // Defers the reload by 1500 ms through mRefreshRunnable, which onDestroyView removes if
-        // the view goes away first.
+        // the view goes away first. A second pull inside that window restarts the delay instead
+        // of queueing a second reload.
+        mSwipeToLoadLayout.removeCallbacks(mRefreshRunnable);
         mSwipeToLoadLayout.postDelayed(mRefreshRunnable, 1500);
     }
 
